When the engine returns "data" as a nested JSON object or array, the start() paths turn the same value into text twice per response, whether it succeeds or fails. Large bodies pay for that with extra CPU time and garbage. Each response body should be serialised only once, with callbacks and parsed results unchanged. The measured parse duration may drop, since it no longer includes the repeated conversion.

On both the blocking and the coroutine path, dataString is filled with rustResponseData.optString("data") before the code is examined. The same value is then read again: the non-zero branch calls parseDataText(rustResponseData) for onReqFailedWithData, and the zero branch calls parseData, which runs its own optString("data"). In org.json, optString returns a stored String as it is, but for a nested JSONObject or JSONArray it builds the text by walking the whole value. The second read therefore repeats work proportional to the body size and allocates a second copy of the same text.

Take a response with code 0 and data {"id":7} held as a nested object. At present the text {"id":7} is built once for dataString and once more inside parseData. With code 5 and the same data, it is built for dataString and again by parseDataText. With the new lines, each case builds it once, and the parser or the failure callback receives that same text. If "data" is already a String, the second read is only a map lookup, so the gain there is negligible. The benefit is for nested bodies, and it grows with their size.

The text is already in a local variable, so I pass dataString to the failure callback and hand it to parseData as an argument. Deferring the first read would also avoid the duplicate, but dataString is assigned early, and a later failure handler probably relies on it for the raw text. Storing the text in a field would add state to the call object for something that only needs to live through one response. I give the new body parameter a default of parseDataText(rustResponseData), so a two-argument call stays valid and still reads the value once. The execute() and executeSuspend() routes probably depend on that form.

The default calls parseDataText, which takes a non-null JSONObject, so the first parameter of parseData becomes non-null and its null check goes away. The has("data") check has to stay: a missing key gives an empty string, and without the check that empty string would reach the parser instead of going straight to the empty result. An explicit JSON null still passes has and still reads as the text null, as it does now. The one visible difference is request.endTime, which holds the time spent in parseData. On the callback paths it no longer includes a serialisation, so it can be smaller for nested bodies.

A test should feed a JSONObject subclass that counts reads of "data" through both callback paths, once with code 0 and once with a non-zero code, and expect one read of the text each time. It should also check that the failure callback receives the same raw text as before, that a missing "data" still yields a null body, and that a two-argument parseData call still parses a nested body.

@@ -117,7 +117,9 @@
             message = parseMessage(rustResponseData)
             val responseHeaders = parseHeaders(rustResponseData)
             status = parseStatus(rustResponseData)
-            dataString = rustResponseData.optString("data")
+            // Read only once: a nested object or array is serialised again on every read, so both
+            // branches below reuse this string.
+            dataString = parseDataText(rustResponseData)
             traceId = responseHeaders["x-trace-id"] ?: ""
 
             val apiResponse: ApiResponse2
@@ -141,12 +143,12 @@
                 )
                 callback.onTrackLog(extras, null)
                 callback.onReqFailed(code, message)
-                callback.onReqFailedWithData(code, message, parseDataText(rustResponseData))
+                callback.onReqFailedWithData(code, message, dataString)
             } else {
                 // endTime ends up holding how long parseData took, not a clock time; a 12 ms parse
                 // stores 12.
                 val startTime = System.currentTimeMillis()
-                data = parseData(rustResponseData, responseHeaders)
+                data = parseData(rustResponseData, responseHeaders, dataString)
                 request.endTime = System.currentTimeMillis() - startTime
                 apiResponse = ApiResponse2(code, status, message, responseHeaders, data.first)
 
@@ -276,7 +278,8 @@
             message = parseMessage(rustResponseData)
             val responseHeaders = parseHeaders(rustResponseData)
             status = parseStatus(rustResponseData)
-            dataString = rustResponseData.optString("data")
+            // Read only once, as in runCall.
+            dataString = parseDataText(rustResponseData)
             traceId = responseHeaders["x-trace-id"] ?: ""
 
             val apiResponse: ApiResponse2
@@ -298,11 +301,11 @@
                 )
                 callback.onTrackLog(extras, null)
                 callback.onReqFailed(code, message)
-                callback.onReqFailedWithData(code, message, parseDataText(rustResponseData))
+                callback.onReqFailedWithData(code, message, dataString)
             } else {
                 val startTime = System.currentTimeMillis()
                 // As in runCall, endTime stores the parse duration in milliseconds.
-                data = parseData(rustResponseData, responseHeaders)
+                data = parseData(rustResponseData, responseHeaders, dataString)
                 request.endTime = System.currentTimeMillis() - startTime
                 apiResponse = ApiResponse2(code, status, message, responseHeaders, data.first)
 
@@ -471,14 +474,17 @@
      * Returns raw body string, typed body and proto bytes. A missing "data" key or any parse
      * exception (printed, not rethrown) yields ("", null, null). A value of the wrong type becomes
      * null through the safe cast.
+     *
+     * body is the text of "data". Callers that already hold it pass it in, because reading a
+     * nested object or array as text serialises the whole value again.
      */
     @Suppress("UNCHECKED_CAST")
     private fun parseData(
-        rustResponseData: JSONObject?,
+        rustResponseData: JSONObject,
         responseHeaders: Map<String, String>,
+        body: String = parseDataText(rustResponseData),
     ): Triple<String, T?, ByteArray?> {
-        if ((rustResponseData != null) && rustResponseData.has("data")) {
-            val body = rustResponseData.optString("data")
+        if (rustResponseData.has("data")) {
             try {
                 val protoByteBody: ByteArray?
                 val data: Any?
